When a page of calendar events fails to load, the screen says nothing. The swipe spinner stops and the list stays as it was. The failed page is then lost: the next scroll load asks for the page after it, so a block of events can be missing until the user pulls to refresh. Tell the user that loading failed and give them a Retry that stays on offer while the calendar is on screen. Retrying or scrolling on must ask again for the page that failed, and a failed refresh must be repeated as a refresh. Successful paging should behave as it does now.

The calendar list is filled page by page, and the page index lives in the `request` field. The scroll listener's `onLoadMore` raises it by one and then fetches. `onRefresh` sets it back to zero and then fetches. In both cases the index moves when the question is asked, not when the answer arrives. That is harmless while every answer is a success, and wrong as soon as one is not.

The `Status.ERROR` branch of the items observer sets `isLoading` to false, calls `updateCalendarView()` and stops the swipe spinner. It does not touch `request`, and it shows the user no message. Once it has run, nothing in the fragment records that the page at the current index never came. The next `onLoadMore` passes its guard, because `isLoading` is false and `hasCompleted` is presumably still false, and steps past the hole.

An example with values: page 0 has loaded, the user scrolls, `request` becomes 1 and page 1 is fetched. The response is an error. Under the present lines `request` stays 1, and the next scroll load makes it 2 and fetches page 2. Page 1 is never asked for again unless the user refreshes. With the new lines the error sets `loadFailed`, the next scroll load sees it and fetches page 1 once more, and only after page 1 succeeds does a scroll load move on to 2.

A failed refresh has the same fault in another form. `onRefresh` sets `request` to 0, clears `hasCompleted` and fetches with an extra argument of 1. If that fails, the old items are still in the list, but the index now says 0, so the next scroll load asks for page 1 of a list whose page 0 was never renewed. The right follow-up is page 0 again, with that same extra argument, since it probably tells the view model to start its list afresh. So I have to remember how the last fetch was sent as well as that it failed.

That gives two small pieces of state. `loadFailed` is true from an error until the next fetch or a success, and `wasRefresh` holds the form of the latest fetch. I considered lowering `request` by one in the error branch instead. It works for page 1, but for page 0 it produces -1, and it loses the difference between a refresh and a first load. Leaving the index alone and flagging the page as still owed covers all three origins with one rule.

At present the fetch is written out three times, each time as a `when` over `GENERAL` and `CLASS`. A retry would make a fourth copy, and each copy would have to keep the two flags right. So I put the fetch into one function, `requestPage`, which records the form, clears the failure, takes down any message and then makes the call. `onViewCreated`, `onLoadMore`, `onRefresh` and the retry all go through it.

Inside `requestPage` I keep the view model calls exactly as they are written now: `getCalendarItem(request)` and the `classID` named form for ordinary pages, and the forms with 1 for a refresh. It is tempting to compute the second argument and make a single call, but I would then have to state the default that the ordinary calls rely on. Two forms per type cost a couple of lines and leave what the view model receives for each kind of fetch unchanged.

For the message I choose a snackbar with an action. The fragment already uses the material library for its bottom sheet, so this needs an import and no layout work. A toast, which is also used in this fragment, cannot carry a button. The text depends on the index: for page 0 it says that the calendar could not be loaded, and for later pages that more events could not be loaded. Both are plain literals, and I add no string resources for them.

The duration is indefinite on purpose. The scroll listener may well hold back further `onLoadMore` calls until the item count grows, which does not happen after a failure, so a snackbar that times out could leave the user with nothing but a pull to refresh. I also considered calling `resetState()` on the listener after an error to arm it again. I reject that: if re-rendering the list triggers a scroll callback, a device without a connection could end up asking over and over with nobody touching the screen.

An indefinite snackbar has to be cleaned up, because it may be attached to a parent outside this fragment's view. `onStop` therefore dismisses it, and `onStart` shows it again if `loadFailed` is still set. By `onStart` the view should be attached, which the snackbar needs in order to find a parent; building it in `onViewCreated` would be riskier. If the view is recreated with an empty list, `onViewCreated` sends a new fetch first, which clears the flag, so no stale message appears beside a running load. It remains to be checked whether the navigator ever hides this fragment without stopping it, since the message would then stay up.

Overlapping requests need a thought too. `onRefresh` does not look at `isLoading`, so a user can refresh while page 3 is still on its way. If page 3 then fails, the error sets `loadFailed` while `request` is already 0 and `wasRefresh` is true, and a retry repeats the refresh, which is what the user last asked for. If the refresh succeeds after that late error, the message must go away by itself, so the success branch clears the flag and hides the snackbar as well. Clearing them only when a fetch starts would not be enough.

When nothing fails, the paths give the same calls as before. A scroll load still raises the index, calls `updateCalendarView()` and fetches, in that order and behind the same guard. A refresh still resets the listener, the index and `hasCompleted` before it asks. For callers nothing changes either: the navigator and the class view build the fragment through `newInstance` with a type and a class item, and a type that matches neither branch still fetches nothing.

Two comments need attention. The file header says that page requests reach the view model from three places, which stops being accurate once a retry exists, so it should describe the single route and who uses it. The remark in `onRefresh` that the extra argument is passed only on refresh should point to `requestPage`, where that choice is now made.

A test with a fake view model should pin down the sequence rather than the look. An error on page 1 followed by another `onLoadMore` must ask for page 1, and after a success the next one must ask for page 2. An error after `onRefresh` followed by Retry must ask for page 0 with the extra argument, in both general and class mode. A success arriving after an error must remove the message, and stopping and starting the fragment with a failure pending must bring it back without sending a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of calendar items for either the general calendar or one
- * class, chosen by the "type" and "classItem" arguments that newInstance stores. Page requests go
- * to the view model from three places: onViewCreated for page 0, the endless scroll listener for
- * later pages, and onRefresh to restart at page 0. Results come back through LiveData observers.
+ * class, chosen by the "type" and "classItem" arguments that newInstance stores. Page requests all
+ * go to the view model through requestPage: onViewCreated uses it for page 0, the endless scroll
+ * listener for later pages, onRefresh to restart at page 0, and the retry snackbar to repeat a
+ * page that failed. Results come back through LiveData observers.
  * These replace calendarItemList and pass it, sorted by date_start, to the controller along with
  * the isLoading and hasCompleted flags. Controller callbacks open the event view, or a bottom
  * sheet whose edit and delete actions go through the navigator and the view model.
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.oa.v2.school.R
 import com.oa.v2.school.common.askDialog
 import com.oa.v2.school.common.displayPoint
@@ -99,6 +101,16 @@
      */
     private var hasCompleted = false
     /**
+     * True from an ERROR response until the next fetch or SUCCESS. While set, the page at request
+     * is still owed, so it is asked for again instead of the one after it.
+     */
+    private var loadFailed = false
+    /**
+     * How the latest fetch was sent, so that a failed refresh is repeated as a refresh.
+     */
+    private var wasRefresh = false
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Cleared and refilled from each successful response rather than appended to, so it always
      * mirrors the latest list the view model delivers.
      */
@@ -130,14 +142,7 @@
         // When the view is recreated while this instance still holds items, no new fetch is made;
         // the re-attached observers redeliver the last LiveData values instead.
         if (calendarItemList.isEmpty()) {
-            when (type) {
-                GENERAL -> {
-                    viewModel.getCalendarItem(request)
-                }
-                CLASS -> {
-                    viewModel.getCalendarItem(request, classID = classItem?.id)
-                }
-            }
+            requestPage(false)
         }
     }
 
@@ -165,15 +170,13 @@
                 // current flags, and then page 1 is fetched; further scrolls are ignored until the
                 // response ends loading.
                 if (!isLoading && !hasCompleted) {
-                    request++
-                    updateCalendarView()
-                    when (type) {
-                        GENERAL -> {
-                            viewModel.getCalendarItem(request)
-                        }
-                        CLASS -> {
-                            viewModel.getCalendarItem(request, classID = classItem?.id)
-                        }
+                    if (loadFailed) {
+                        // The page at request never arrived, so it is repeated, not skipped.
+                        requestPage(wasRefresh)
+                    } else {
+                        request++
+                        updateCalendarView()
+                        requestPage(false)
                     }
                 }
             }
@@ -243,6 +246,9 @@
             }
             Status.SUCCESS -> {
                 isLoading = false
+                // A late error of an overtaken request may have left the snackbar up.
+                loadFailed = false
+                hideRetry()
                 calendarItemList.clear()
                 calendarItemList.addAll(it.data.orEmpty())
                 updateCalendarView()
@@ -250,6 +256,8 @@
             }
             Status.ERROR -> {
                 isLoading = false
+                loadFailed = true
+                showRetry()
                 updateCalendarView()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swr_calendar).isRefreshing = false
             }
@@ -389,18 +397,60 @@
 
     override fun onRefresh() {
         // The scroll listener state, page index and completion flag are all reset before page 0 is
-        // requested again, so paging starts over. The extra argument 1 is passed only on refresh.
+        // requested again, so paging starts over. requestPage adds the extra argument of a refresh.
         scrollListener?.resetState()
         request = 0
         hasCompleted = false
+        requestPage(true)
+    }
+
+    /**
+     * Fetches the page at request. The extra argument 1 is passed only for a refresh, or for the
+     * repeat of a refresh that failed.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        wasRefresh = isRefresh
+        loadFailed = false
+        hideRetry()
         when (type) {
             GENERAL -> {
-                viewModel.getCalendarItem(request, 1)
+                if (isRefresh) viewModel.getCalendarItem(request, 1)
+                else viewModel.getCalendarItem(request)
             }
             CLASS -> {
-                viewModel.getCalendarItem(request, 1, classItem?.id)
-            }
-        }
+                if (isRefresh) viewModel.getCalendarItem(request, 1, classItem?.id)
+                else viewModel.getCalendarItem(request, classID = classItem?.id)
+            }
+        }
+    }
+
+    /**
+     * Stays up until the page is asked for again, a list arrives or the fragment stops.
+     */
+    private fun showRetry() {
+        val message = if (request == 0) "Could not load the calendar" else "Could not load more events"
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestPage(wasRefresh) }
+        retrySnackbar?.show()
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop took the snackbar down, but the failed page is still owed.
+        if (loadFailed) {
+            showRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The snackbar may sit in a parent outside this fragment's view, so it is not left behind.
+        hideRetry()
+        super.onStop()
     }
 
 }
